A load state row has a debug text view, and the adapter has a debug switch, but the view is hidden on every bind whatever the switch says. Someone who turns debugging on therefore learns nothing from a row about why a page is loading or failed. With debugging on, each row should show which load state it is bound to, the failure and its direct cause if there is one, and whether the row is full height. It must stay correct when rows are reused. With debugging off, the debug view stays hidden as it is today.

Every bind hands the load state to the holder's view model, looks up `tvRecyclerStateDebugView` and calls `ViewExtensionsKt.setGone` on it unconditionally. The comment above admits as much: the view is hidden whatever `debugEnabled` was when the holder was created. So the adapter carries a debug flag and the row carries a place to put debug text, but the bind step never connects the two. That is the gap to close.

It matters most for failures. A `LoadState.Error` holds the throwable that stopped the page, and that is exactly what a developer wants to read on the device. The program puts this adapter both before and after paged content, in the community list and the post screen for instance, so two such rows can belong to one list. Knowing the state and the layout mode of the particular row helps tell them apart.

I want to reuse `debugEnabled` and not introduce a second option. Its name already promises this, and a separate switch would leave the existing one as misleading as it is now. The consequence is that any caller passing true starts to see text in the row where it saw none, which is the requested difference. Whether any screen passes true in a release build still has to be checked. Callers passing false keep the same `setGone` call.

For the text itself, `loadState.toString()` would be the shortest route, but it does not single out the cause of a failure, and failures that arrive wrapped are often only understandable through that cause. A small private helper gives a fixed form: a first line for the state, an optional line for the direct cause, and a last line for the full-height flag. I stop at one cause and do not walk the chain, since the row is small and a cause chain can in principle loop. The throwables go in through their own string form, which already gives class name and message and copes with a missing message.

Take a row with `debugEnabled` true, `getFullHeight()` false and an error holding `new IOException("timeout")`. At present `setLoadState` receives true as its first argument and the debug view ends up gone. Afterwards `setLoadState` receives the same arguments, and the view becomes visible with "Error: java.io.IOException: timeout" followed by "Full height: false" on the next line. If that exception wraps a `SocketException("reset")`, a line "Caused by: java.net.SocketException: reset" sits between the two. A full-height row bound to `LoadState.Loading` reads "Loading" and then "Full height: true". With `debugEnabled` false, all of these still end in a hidden view.

Holders are recycled, so a row that showed an error can later be bound to a loading state. Both the text and the visibility are therefore set on every debug bind, and nothing from the earlier state can linger. The paging library by default gives a row only to loading and error states, so `NotLoading` should rarely get here, but the helper still describes it with its end-of-pagination flag and does not assume it away.

For making the view visible I use the platform's `setVisibility(View.VISIBLE)`, which needs one import. `ViewExtensionsKt` may well have a counterpart to `setGone`, but I would be guessing its name. The strings stay as literals in the helper, because they are meant for developers and not for translation. One thing to check is whether other code tied to the holder, such as its collectors, also writes to this text view; if it does, the two would overwrite each other. The bind comment becomes false and has to be rewritten, and the header comment should mention the debug text.

A test should bind with debugging on for a loading state, an error without a cause and an error with one, and pin the exact text and visibility. It should then rebind the error row to loading and check that the error text is gone. A last case binds an error with debugging off and expects the view to be hidden.

@@ -1,10 +1,12 @@
 /*
  * Renders each LoadState it is given as a RecyclerStateItemViewHolder row. Each created holder has
  * its view model observe lifecycleOwner and gets two collector jobs. The retry control goes back
- * to the wrapped pagingAdapter through RetryAction.
+ * to the wrapped pagingAdapter through RetryAction. With debugEnabled, each row also shows a short
+ * description of the load state it is bound to.
  */
 package app.paging;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,13 +33,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, LoadState loadState) {
         // The first setLoadState argument is the inverse of the holder's full-height flag. The
-        // debug view is hidden on every bind, whatever debugEnabled was when the holder was
-        // created.
+        // debug view is shown only with debugEnabled. Its text is set again on every bind, so a
+        // recycled holder never keeps the description of an earlier state.
         RecyclerStateItemViewHolder itemViewHolder = (RecyclerStateItemViewHolder) holder;
         String titleForLoading = this.loadingTitle;
         itemViewHolder.getViewModel().setLoadState(!itemViewHolder.getFullHeight(), loadState, titleForLoading);
         TextView debugView = itemViewHolder.getBinding().getRoot().findViewById(R.id.tvRecyclerStateDebugView);
-        ViewExtensionsKt.setGone(debugView);
+        if (this.debugEnabled) {
+            debugView.setText(describeForDebug(loadState, itemViewHolder.getFullHeight()));
+            debugView.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtensionsKt.setGone(debugView);
+        }
     }
 
     @Override
@@ -54,6 +61,27 @@
         return viewHolder;
     }
 
+    private static String describeForDebug(LoadState loadState, boolean fullHeight) {
+        // Meant for developers only, so the text is not localised. Only the direct cause of an
+        // error is included, which keeps the row short.
+        StringBuilder description = new StringBuilder();
+        if (loadState instanceof LoadState.Loading) {
+            description.append("Loading");
+        } else if (loadState instanceof LoadState.Error) {
+            Throwable error = ((LoadState.Error) loadState).getError();
+            description.append("Error: ").append(error);
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                description.append("\nCaused by: ").append(cause);
+            }
+        } else {
+            description.append("Not loading, end of pagination reached: ");
+            description.append(loadState.getEndOfPaginationReached());
+        }
+        description.append("\nFull height: ").append(fullHeight);
+        return description.toString();
+    }
+
 
     public final String loadingTitle;
     public final LifecycleOwner lifecycleOwner;
